When the SDK reports a failure, the game often gets a code with nothing useful attached. Init, login, pay, role upload, logout and exit failures all pass the SDK's message through unchanged, so an empty or missing message reaches the game as is. Login is worse. If the SDK reports success but the user data is missing or cannot be packed, the game gets 211 together with the SDK's success message. Every failure code should arrive with text that says what failed, so games can show or log something meaningful. Success results and the codes themselves must stay as they are.

Every result callback in this class follows the same pattern. It checks the stored listener, then sends a fixed code together with `brSdkState.getMsg()`. For successes this is fine. For failures the listener gets whatever text the SDK supplied, and nothing in these lines guards against that text being null or blank. A game that shows the message after 103, 211, 222, 232, 272 or 242 may therefore show an empty dialog, or the word "null" if it concatenates the value, with no hint of which operation failed.

Login has a sharper problem. On success it reads `brSdkUser.getUid()` and `getToken()` inside a try. A null `brSdkUser` throws a NullPointerException. The catch turns that into 211 but still passes `brSdkState.getMsg()`, and on this path that is the success message. The game then receives a failure code paired with a success text. The catch is right to report failure, but its message is wrong.

I want one small private helper that takes the state and a fallback text. It returns the SDK's message when that message has content, and the fallback when the message is null or only whitespace. Each failure branch then passes its own fallback: 初始化失败, 登录失败, 支付失败, 角色信息上报失败, 注销失败 and 退出失败. A real SDK reason still wins, so games that already show SDK messages see no change whenever the SDK explains itself. I check the string myself with `null` and `trim().length()` rather than calling `BRUtils.isNotEmpty`. Here it is only ever called with listener objects, and I would rather not rely on how it treats blank strings.

For login I check `brSdkUser == null` before the try. That case then reports 211 with 登录失败：未获取到用户信息 and returns, instead of relying on an exception. The catch stays, because the JSON building can still fail, but it reports 登录失败：用户信息处理异常 instead of the success message. The comment above the try currently says only that 211 is reported if building throws. I reword it so it also covers the missing-user case and the new message.

I leave the success branches alone. 101, 210, 223, 231, 271 and 241 keep sending exactly what they send now, and the login JSON keeps its three keys. The account listener branch in `onLogoutFinished` also stays as it is: it reports 215 on success and stays silent on failure by design, so it has no failure message to improve. Null listeners remain silently skipped, because that behaviour is unrelated to message quality.

Here are two examples. First, a pay failure where the SDK gives an empty message. Today the listener gets 222 and "". Afterwards it gets 222 and 支付失败. Second, a login reported as successful but with a null user. Today an NPE is thrown and logged, and the listener gets 211 plus the SDK's success message. Afterwards nothing is thrown, and the listener gets 211 and 登录失败：未获取到用户信息. A failure that already carries a message, say an exit failure with text "用户取消", gives 242 and 用户取消 both before and after.

A few edge cases need care. A message made only of spaces counts as empty and gets the fallback, which I think is the useful reading. The helper calls `getMsg()` on the state, so a null state would still throw, exactly as the current lines do. I am not widening the scope to that. The codes are untouched, so any game switching on them behaves the same.

Tests should pin down a few things. A failure with a null or blank message yields the operation-specific fallback for each callback. A failure with a real message passes it through unchanged. A successful login with a null user yields 211 with the missing-user text and does not throw. A successful login with a user still yields 210 with the JSON of msg, userId and token. The existing checks, such as the channel code and the exit return values, are unaffected.

@@ -297,7 +297,7 @@
             if (brSdkState.isSuccess()) {
                 initCallback.callBack(101, brSdkState.getMsg());
             } else {
-                initCallback.callBack(103, brSdkState.getMsg());
+                initCallback.callBack(103, failureMsg(brSdkState, "初始化失败"));
             }
         }
     }
@@ -306,9 +306,14 @@
     public void onLoginFinished(BRSdkState brSdkState, BRSdkUser brSdkUser) {
         if (BRUtils.isNotEmpty(loginCallback)) {
             if (brSdkState.isSuccess()) {
+                if (brSdkUser == null) {
+                    loginCallback.callBack(211, "登录失败：未获取到用户信息");
+                    return;
+                }
                 try {
-                    // On success the listener gets {"msg", "userId", "token"}; if building it
-                    // throws, 211 is reported instead.
+                    // On success the listener gets {"msg", "userId", "token"}; a missing user or a
+                    // failure while building it reports 211 with a message naming that cause, not
+                    // the SDK's success message.
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("msg", brSdkState.getMsg());
                     jsonObject.put("userId", brSdkUser.getUid());
@@ -316,10 +321,10 @@
                     loginCallback.callBack(210, jsonObject.toString());
                 } catch (Throwable e) {
                     BRLogger.w(e);
-                    loginCallback.callBack(211, brSdkState.getMsg());
+                    loginCallback.callBack(211, "登录失败：用户信息处理异常");
                 }
             } else {
-                loginCallback.callBack(211, brSdkState.getMsg());
+                loginCallback.callBack(211, failureMsg(brSdkState, "登录失败"));
             }
         }
     }
@@ -331,7 +336,7 @@
             if (brSdkState.isSuccess()) {
                 payCallback.callBack(223, brSdkState.getMsg());
             } else {
-                payCallback.callBack(222, brSdkState.getMsg());
+                payCallback.callBack(222, failureMsg(brSdkState, "支付失败"));
             }
         }
     }
@@ -342,7 +347,7 @@
             if (brSdkState.isSuccess()) {
                 upRoleCallback.callBack(231, brSdkState.getMsg());
             } else {
-                upRoleCallback.callBack(232, brSdkState.getMsg());
+                upRoleCallback.callBack(232, failureMsg(brSdkState, "角色信息上报失败"));
             }
         }
     }
@@ -359,7 +364,7 @@
             if (brSdkState.isSuccess()) {
                 logoutCallback.callBack(271, brSdkState.getMsg());
             } else {
-                logoutCallback.callBack(272, brSdkState.getMsg());
+                logoutCallback.callBack(272, failureMsg(brSdkState, "注销失败"));
             }
             // Only the logout listener is cleared after use, so a later result without a new
             // logout call reports nothing through this branch.
@@ -375,9 +380,18 @@
             if (brSdkState.isSuccess()) {
                 exitCallback.callBack(241, brSdkState.getMsg());
             } else {
-                exitCallback.callBack(242, brSdkState.getMsg());
-            }
-        }
+                exitCallback.callBack(242, failureMsg(brSdkState, "退出失败"));
+            }
+        }
+    }
+
+    // 失败时SDK可能不给出原因，此时返回说明具体操作的默认提示
+    private static String failureMsg(BRSdkState brSdkState, String fallback) {
+        String msg = brSdkState.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 
     public static String getChannelCode(){
